The step marker promises rings spreading out from its icon, but it only ever shows a single ring: one circle grows from the centre, fades, and restarts at zero. On larger markers this looks sparse, and the pulse has long gaps with nothing on screen near the centre. We would like to be able to ask for several rings at once, evenly spaced, so that the marker looks like a real ripple. After start, the rings should join one by one rather than all popping in together. Existing screens that never ask for more rings must look exactly as they do now.

Today `onDraw` keeps a single float, `rippleRadius`, and draws exactly one circle at that radius. This happens while `running` is set and `half` is positive. The alpha falls linearly from 255 at the centre towards 0 at `max`, which is half the shorter side. After drawing, the radius advances by `rippleSpeed / 10f`. If the next value would reach or pass `max`, it snaps back to 0. So between `start` and `stop` there is only ever one ring on screen. The class doc's "rings that spread out from it" is really one ring repeating.

The gap is not a bug in the single ring. There is simply no way to have more than one. Callers already configure speed, stroke width and icon ratio. A ring count is the natural next knob, and it serves only this view's job.

I want to keep `rippleRadius` exactly as it is, as the phase of the leading ring, and derive every other ring from it. With `rippleCount` rings, the spacing is `gap = max / rippleCount`, and ring `i` sits at `rippleRadius - i * gap`. When that value is negative, the ring has wrapped once already, so its real radius is that value plus `max`. The result always lies between 0 and `max`, so the existing alpha formula needs no clamping. One alternative would be a separate radius per ring in an array. That is more state to reset in `start` and to keep consistent when the count changes mid-run. It also invites drift between rings. A single phase keeps them locked at equal spacing for free.

The subtle part is the moment after `start`. `start` zeroes `rippleRadius`. If negative positions simply wrapped by `max`, then with three rings the second and third would appear at once, near the edge, before the first had gone anywhere. That looks like the rings were already there. To make them join one by one, I add a flag, `rippleWrapped`. `start` clears it, and the advance step sets it on the frame where the leading ring snaps back to 0. Until then, a ring whose position is still negative is skipped. It therefore appears exactly when the leading ring has grown past its slot. Once the leading ring has wrapped, every ring is drawn. The positions are continuous across that wrap. Just before it, ring `i` sits just under `max - i * gap`. Just after, with `rippleRadius` at 0, it sits at `max - i * gap`.

The advance step changes shape slightly. The conditional expression that both tests and assigns `rippleRadius` becomes an `if` on a local `next`. That lets the wrap branch also set the flag. The threshold stays `next >= max`, and the reset value stays 0, so the leading ring's motion is unchanged.

The count defaults to 1, and that case must be identical to today. With one ring, `gap` equals `max`, and the loop runs only for `i = 0`. The position is `rippleRadius` itself, which is never negative, so the skip and wrap branches are never taken. Take max 100, the default speed of 10 and radius 50. Today one ring is drawn at 50 with alpha 127. With the new lines and count 1, it is the same single ring at 50 with alpha 127. The flag does get set on each wrap, but nothing reads it when there is one ring. Callers that set speed 17 and an 8 dp stroke keep exactly what they get now.

Now take three rings with max 100 and speed 10, so 1 px per frame and a gap of about 33.3. Before the first wrap, with the leading ring at 50, ring 0 is drawn at 50 with alpha 127. Ring 1 is drawn at about 16.7 with alpha about 212. Ring 2 would be at about -16.7, so it is skipped. After the wrap, with the leading ring at 10, ring 0 is at 10 with alpha about 229. Ring 1 is at about 76.7 with alpha about 59. Ring 2 is at about 43.3 with alpha about 144. All three are present and fading outwards.

The setter clamps anything below 1 up to 1. A count of zero would divide `max` by zero, and a negative count would draw nothing while still posting frames. Both are better treated as the default single ring. The setter invalidates so a change shows up on the next frame while the view is running; when it is not running, no rings are drawn at all. It does not clear the flag. Raising the count while running therefore fills in all the new rings at once after the first wrap, which is acceptable for a live change. Since `half` still gates the whole block, an unlaid-out view or a zero icon ratio still draws no rings. The `max` used for spacing is the same one used for fading.

Beyond `onDraw`, the surrounding documentation must stay true. The file's header comment describes "one ring" that restarts from zero. That becomes false once several rings are possible, so I rewrite it to describe evenly spaced rings that join one by one, with one ring as the default. The alpha example comment moves into the loop and still holds per ring. I add a short comment on the spacing and the staggered start. The two new fields each get a one-line doc in the style of the existing `rippleSpeed` comment.

A test should pin down three things. First, with the default count, the ring radius and alpha per frame match the current behaviour exactly, including the reset to 0 when the next step would reach `max`. Second, with three rings right after `start`, only the leading ring is drawn on the first frame, and the second appears on the first frame where the leading radius reaches `max / 3`. Third, once the leading ring has wrapped, three circles are drawn each frame at positions one third of `max` apart. A canvas recording `drawCircle` calls at a fixed size would make this easy to check. Counts of 0 and -2 should behave like 1.

Nothing the callers rely on changes. No existing method signature, default, or public constant moves, and `dip2px` is untouched. The only visible difference is the new setter, which callers opt into by name.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred icon and, between start and stop, one ring that grows from the centre and fades
- * as it grows, starting again from zero once it would reach half the view's shorter side. Each
- * onDraw that draws the ring posts the next frame, so the animation runs only while running is set
- * and the view has a size; stop simply lets that chain of frames end.
+ * Draws a centred icon and, between start and stop, rings that grow from the centre and fade as
+ * they grow, each starting again from zero once it would reach half the view's shorter side. By
+ * default there is a single ring; with more, they are spaced evenly and join one by one after
+ * start. Each onDraw that draws the rings posts the next frame, so the animation runs only while
+ * running is set and the view has a size; stop simply lets that chain of frames end.
  */
 package com.brinevik.mbank.sdk.sensetime.base.widget;
 
@@ -30,6 +31,10 @@
      */
     private int rippleSpeed = 10;
     private float rippleRadius;
+    /** How many rings are drawn at once, evenly spaced; 1 keeps the single ring. */
+    private int rippleCount = 1;
+    /** Set once the leading ring has wrapped back to the centre since start. */
+    private boolean rippleWrapped;
     private boolean running;
 
     public WaterRippleView(Context context, AttributeSet attrs) {
@@ -66,9 +71,19 @@
         ripplePaint.setStrokeWidth(px);
     }
 
+    /**
+     * Number of rings spread evenly between the centre and the edge; values below 1 are treated as
+     * 1, which is the default single ring.
+     */
+    public void setRippleCount(int count) {
+        rippleCount = Math.max(1, count);
+        invalidate();
+    }
+
     public void start() {
         running = true;
         rippleRadius = 0;
+        rippleWrapped = false;
         invalidate();
     }
 
@@ -87,11 +102,30 @@
         int half = (int) (Math.min(cx, cy) * centerImageRatio);
         if (running && half > 0) {
             float max = Math.min(cx, cy);
-            // Alpha falls in a straight line as the radius grows: with max 100 and radius 50, the
-            // ring is drawn at 127.
-            ripplePaint.setAlpha((int) (255 * (1 - rippleRadius / max)));
-            canvas.drawCircle(cx, cy, rippleRadius, ripplePaint);
-            rippleRadius = rippleRadius + rippleSpeed / 10f >= max ? 0 : rippleRadius + rippleSpeed / 10f;
+            // Rings are spaced evenly across max: with max 100 and three rings they sit about
+            // 33.3 px apart. Before the leading ring first wraps, a ring is drawn only once the
+            // leading ring has grown past its place, so after start they appear one by one.
+            float gap = max / rippleCount;
+            for (int i = 0; i < rippleCount; i++) {
+                float radius = rippleRadius - i * gap;
+                if (radius < 0) {
+                    if (!rippleWrapped) {
+                        continue;
+                    }
+                    radius += max;
+                }
+                // Alpha falls in a straight line as the radius grows: with max 100 and radius 50,
+                // the ring is drawn at 127.
+                ripplePaint.setAlpha((int) (255 * (1 - radius / max)));
+                canvas.drawCircle(cx, cy, radius, ripplePaint);
+            }
+            float next = rippleRadius + rippleSpeed / 10f;
+            if (next >= max) {
+                rippleRadius = 0;
+                rippleWrapped = true;
+            } else {
+                rippleRadius = next;
+            }
             postInvalidateOnAnimation();
         }
         if (centerIcon != null) {
